A sequence association record gathers every FASTA position and every worksheet row for one sequence name, but it cannot say how the two sides relate. Each caller has to compare the raw lists itself to tell whether a name is present on one side only, matched once on each side, or repeated. It also has to work out which FASTA occurrence belongs to which worksheet row. The record should report that relationship and pair occurrences in a fixed, documented way. It should also list the leftovers, so every caller judges associations the same way.

Today the record holds a key and two lists of Integer, one per side. The add methods append in call order and keep duplicates, and the count methods return the sizes of the lists. The getters hand back the internal lists. That is all the class offers. It collects positions but does not interpret them, even though interpreting them is the reason anyone builds the record.

I know the association runnable builds records with the key-only constructor, then calls addFastaIndex or addWorksheetIndex with a running counter, and later loops over the whole list of records. Whatever it does in that loop, it probably has to look at the two counts and decide for itself what they mean. Any second place that consumes these records would have to repeat that decision and might get it slightly wrong. The meaning of "this name is associated" belongs next to the data, in this class.

There are two questions to answer. The first is a classification of the record. The second is a pairing of individual FASTA positions with worksheet rows. For the classification I want a small public enum nested in the class, with five values. EMPTY means no index on either side, which can happen right after the key-only constructor. FASTA_ONLY and WORKSHEET_ONLY mean one side has entries and the other has none. MATCHED means exactly one index on each side. AMBIGUOUS means both sides are present and at least one side has more than one index. A nested enum keeps the vocabulary tied to this record, rather than adding a separate file for five words.

I considered a pair of booleans such as "has fasta" and "has worksheet" instead of the enum. They cannot tell a clean one-to-one match from a name that appears three times in the worksheet. That difference is exactly what a user needs to see before trusting an association. I also considered folding duplicates away in the add methods. The header comment says duplicates are kept on purpose, and the counts would change for existing callers, so I leave the add methods alone.

getStatus reads only getFastaIndicesCount and getWorksheetIndicesCount, so it follows any change made through the live lists returned by the getters. The checks go in order. First comes the both-zero test, then worksheet zero, then fasta zero, then the exact one-and-one test, and everything left falls into AMBIGUOUS. isMatched is a thin convenience over getStatus for the common yes-or-no question.

For pairing I choose positional pairing: the n-th FASTA index goes with the n-th worksheet index. It is the only rule the class can apply without outside knowledge, and it fits the call-order guarantee the header already documents. getPairedCount is simply the minimum of the two counts. getWorksheetIndexForFasta looks up the given FASTA index with indexOf on the internal list. The int argument autoboxes to an Integer, so it goes to indexOf(Object) and not to anything positional. The method returns the worksheet index at the same position, or -1 when the index is absent or lies beyond the paired range. getFastaIndexForWorksheet mirrors it. If the same index was added twice, indexOf finds the first occurrence, and I document that rule rather than leave it implicit.

The leftovers come from getUnpairedFastaIndices and getUnpairedWorksheetIndices. Each one copies the subList from getPairedCount to the end of its list into a new ArrayList. Unlike the getters, these lists are fresh copies. A caller that edits them, for example while resolving conflicts, cannot corrupt the record, and a later subList view cannot be invalidated by an append to the backing list.

Here is one example. A record starts with the key-only constructor and then gets addFastaIndex(3) and addWorksheetIndex(7). Today a caller sees two lists of size 1 and must infer the rest. With the new methods getStatus gives MATCHED, isMatched gives true, getPairedCount gives 1, and getWorksheetIndexForFasta(3) gives 7. Both unpaired lists are empty.

A second example is a record with FASTA indices 2 and 5 and a single worksheet index 9. Today toString prints both FASTA entries with a count of 2 and the worksheet entry with a count of 1, and nothing more. With the new methods getStatus gives AMBIGUOUS and getPairedCount gives 1. getWorksheetIndexForFasta(2) gives 9, getWorksheetIndexForFasta(5) gives -1, and getUnpairedFastaIndices gives a list holding only 5. A record with only worksheet index 4 gives WORKSHEET_ONLY, a paired count of 0, and 4 as its one unpaired worksheet entry.

There are some edge cases. The -1 sentinel only works because the stored indices are counters that start at zero and never go negative. That is probably how the runnable fills them, but a caller storing negative numbers would see a collision. The javadoc states that -1 means no partner. The lists are never null after any constructor, and the existing count methods already rely on that, so the new methods rely on it too instead of adding separate guards. toString, the constructors, the add methods and the getters stay as they are, so the runnable compiles and behaves exactly as it does now.

Some comments must change to stay true. The javadoc on getFastaIndices says changes through the returned list alter the record and the count methods. Now they also alter the status and the pairing, so I extend that sentence. The file header and the comment above the class gain a short statement of the positional pairing rule.

A test should check each status value. It should cover a fresh key-only record as EMPTY, one-sided records, a one-and-one record as MATCHED, and a two-to-one record as AMBIGUOUS. It should also confirm the paired lookups in both directions and the -1 result for indices that are absent or unpaired. Finally, it should confirm that the unpaired lists are copies: clearing one leaves getFastaIndicesCount unchanged.

@@ -2,6 +2,9 @@
  * Collects, for one sequence name, every position where it appears in a FASTA file and in the
  * worksheet, so one name can map to several rows on either side. Each constructor starts both
  * lists, and the add methods append in call order and keep duplicates.
+ * The record also classifies how the two sides relate (see AssociationStatus) and pairs the
+ * occurrences by position: the n-th FASTA index goes with the n-th worksheet index, and any
+ * index beyond the shorter list stays unpaired.
  */
 package com.calvetro.csveditor.model;
 
@@ -10,7 +13,25 @@
 
 // Key is the name of the sequence.
 // Indices are the index position of the sequence in the fasta file and the index position in the table (worksheet)
+// Pairing is positional: the n-th fasta index belongs to the n-th worksheet index.
 public class SequenceAssociationRecord {
+	
+	/**
+	 * How the fasta side and the worksheet side of a record relate, judged from the index counts.
+	 */
+	public enum AssociationStatus {
+		/** No index on either side. */
+		EMPTY,
+		/** Present in the fasta file only. */
+		FASTA_ONLY,
+		/** Present in the worksheet only. */
+		WORKSHEET_ONLY,
+		/** Exactly one index on each side. */
+		MATCHED,
+		/** Present on both sides, with more than one index on at least one side. */
+		AMBIGUOUS
+	}
+	
 	private String key;
 	private List<Integer> listFastaIndices;	
 	private List<Integer> listWorksheetIndices;
@@ -70,7 +91,7 @@
 
 	/**
 	 * Returns the internal list itself, as getWorksheetIndices does, so changes made through it
-	 * alter this record and the count methods.
+	 * alter this record, the count methods, the status and the positional pairing.
 	 */
 	public List<Integer> getFastaIndices() {
 		return listFastaIndices;
@@ -78,6 +99,24 @@
 	
 	public List<Integer> getWorksheetIndices() {
 		return listWorksheetIndices;
+	}
+	
+	/**
+	 * Classifies the record from the two index counts. A name seen on both sides with a repeat
+	 * on either side is AMBIGUOUS, since its positional pairing may not be what was meant.
+	 */
+	public AssociationStatus getStatus(){
+		int fastaCount = getFastaIndicesCount();
+		int worksheetCount = getWorksheetIndicesCount();
+		if(fastaCount == 0 && worksheetCount == 0) return AssociationStatus.EMPTY;
+		if(worksheetCount == 0) return AssociationStatus.FASTA_ONLY;
+		if(fastaCount == 0) return AssociationStatus.WORKSHEET_ONLY;
+		if(fastaCount == 1 && worksheetCount == 1) return AssociationStatus.MATCHED;
+		return AssociationStatus.AMBIGUOUS;
+	}
+	
+	public boolean isMatched(){
+		return getStatus() == AssociationStatus.MATCHED;
 	}
 
 	@Override
@@ -105,7 +144,50 @@
 		return listFastaIndices.size();
 	}
 	
+	/**
+	 * Number of positional pairs, i.e. the length of the shorter index list.
+	 */
+	public int getPairedCount(){
+		return Math.min(getFastaIndicesCount(), getWorksheetIndicesCount());
+	}
+	
 	public int getWorksheetIndicesCount(){
 		return listWorksheetIndices.size();
 	}
+	
+	/**
+	 * Returns the worksheet index paired with the given fasta index, or -1 if the fasta index is
+	 * not in this record or has no partner. If it was added more than once, its first occurrence
+	 * decides the pair.
+	 */
+	public int getWorksheetIndexForFasta(int fastaIndex){
+		int position = listFastaIndices.indexOf(fastaIndex);
+		if(position < 0 || position >= getPairedCount()) return -1;
+		return listWorksheetIndices.get(position);
+	}
+	
+	/**
+	 * Returns the fasta index paired with the given worksheet index, or -1 if the worksheet index
+	 * is not in this record or has no partner. If it was added more than once, its first
+	 * occurrence decides the pair.
+	 */
+	public int getFastaIndexForWorksheet(int worksheetIndex){
+		int position = listWorksheetIndices.indexOf(worksheetIndex);
+		if(position < 0 || position >= getPairedCount()) return -1;
+		return listFastaIndices.get(position);
+	}
+	
+	/**
+	 * Returns, as a new list in call order, the fasta indices that have no worksheet partner.
+	 */
+	public List<Integer> getUnpairedFastaIndices(){
+		return new ArrayList<Integer>(listFastaIndices.subList(getPairedCount(), getFastaIndicesCount()));
+	}
+	
+	/**
+	 * Returns, as a new list in call order, the worksheet indices that have no fasta partner.
+	 */
+	public List<Integer> getUnpairedWorksheetIndices(){
+		return new ArrayList<Integer>(listWorksheetIndices.subList(getPairedCount(), getWorksheetIndicesCount()));
+	}
 }
